In the tool image gallery, the only part of a row that responds to touch is the small delete icon. Tapping the picture itself does nothing, so a screen that shows these thumbnails has no way to let the user open an image full size or otherwise act on it. The gallery should optionally report taps on the image, with the row's position and entry, the same way it reports delete taps. Screens that don't ask for this should behave exactly as they do today, and the existing delete callback must keep its current shape so current callers compile unchanged.

The adapter binds each string entry into `ivToolImage` through Glide, with the `noimage` placeholder, and attaches exactly one click listener per row, on `ivDeleteImage`. That listener forwards `holder.getAdapterPosition()` and the bound `imageItem` to `OnMyToolItemClickListener.onMyToolItemClick`. Nothing is attached to `ivToolImage`, so a tap on the thumbnail falls through. For a gallery of tool condition photos, the most natural next thing a user does is tap a thumbnail to look at it properly. The adapter is the only place that knows which entry sits under a given row, so it is where that tap has to be reported.

The tempting route is to add a second method to `OnMyToolItemClickListener`. But the activity builds that listener as an anonymous class implementing only `onMyToolItemClick`, so a new abstract method would break it. A default method would avoid that, but the file doesn't use any Java 8 interface features, and I'd rather not rely on desugaring for this. Widening the constructor is also a poor fit, because it would force every caller to pass something even when it has no use for image taps.

So I'll add a separate nested interface for image taps, with the same `(int position, String item)` shape as the delete callback, and a setter for it. Existing construction stays exactly as it is. A screen that wants previews calls the setter after creating the adapter. The class comment will describe the new behaviour next to the delete-icon sentence, so the documentation still says which part of a row does what.

The listener is consulted at bind time, so the setter has to deal with rows that are already on screen. If the activity sets it after the first layout, the visible rows would keep their old state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, the same coarse refresh `addNewData` already uses, so every visible row is rebound. That matters in practice, because the activity creates the adapter and very likely attaches it before wiring anything else.

View recycling is the main edge case. A holder bound while a listener existed keeps its `OnClickListener` after the listener is cleared, unless the bind undoes it. So when no image listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. Without it, the thumbnail would swallow touches and show pressed feedback for no reason. When a listener is set, the bind attaches one that reads `holder.getAdapterPosition()` at click time, just as the delete handler does, so positions stay correct after insertions. It passes the `imageItem` captured at bind, which is consistent with what the delete path hands out.

Take a list holding a local file path at position 0 and an http URL at position 1. Today, tapping the thumbnail at position 1 produces no callback at all, and tapping its delete icon calls `onMyToolItemClick(1, <the URL>)`. With the change and no image listener set, the thumbnail tap still produces nothing and the delete tap is unchanged. With a listener set, the thumbnail tap calls `onToolImageClick(1, <the URL>)`, and the delete icon still reports through the original callback only. The two never fire for the same tap, because they sit on different views.

Nothing else in the file needs to change. The view holder already exposes `ivToolImage`, and the item layout is untouched. `addNewData`, `getItemCount` and the Glide call keep their current behaviour, and no new imports are needed, since `View.OnClickListener` is already in use. Whether the thumbnail in the item layout sits fully under the delete icon is something I still have to check. If it does, the delete icon, drawn on top, should still win its own taps.

A test should bind a row with a listener set and check that clicking `ivToolImage` reports the position and string of that row. It should clear the listener, rebind the same holder, and check that no callback fires and that the view is no longer clickable. It should also confirm that delete taps still arrive only through `onMyToolItemClick`. Setting the listener after items are bound should take effect without any extra call from the caller.

@@ -18,12 +18,15 @@
 /**
  * Gallery of tool images. Each entry is a local file path, a content:// URI or an http(s) URL,
  * all of which Glide loads from the string. The delete icon hands the row's position and entry to
- * the listener, which decides whether and how to remove it.
+ * the listener, which decides whether and how to remove it. Tapping the image itself hands the
+ * same pair to an optional image click listener, for example to show it full size; while none is
+ * set, the image does not react to taps.
  */
 public class ToolImageAdapter extends RecyclerView.Adapter<ToolImageAdapter.ViewHolder> {
 
     private ArrayList<String> listdata;
     private OnMyToolItemClickListener onMyToolItemClickListener;
+    private OnToolImageClickListener onToolImageClickListener;
     private Context context;
 
     /**
@@ -33,6 +36,15 @@
         this.context = context;
         this.listdata = listdata;
         this.onMyToolItemClickListener = onMyToolItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the image of a row, or clears it when null is passed.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnToolImageClickListener(OnToolImageClickListener onToolImageClickListener) {
+        this.onToolImageClickListener = onToolImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,19 @@
                 onMyToolItemClickListener.onMyToolItemClick(holder.getAdapterPosition(), imageItem);
             }
         });
+
+        if (onToolImageClickListener != null) {
+            holder.ivToolImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolImageClickListener.onToolImageClick(holder.getAdapterPosition(), imageItem);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well
+            holder.ivToolImage.setOnClickListener(null);
+            holder.ivToolImage.setClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +104,11 @@
     public interface OnMyToolItemClickListener {
         void onMyToolItemClick(int position, String item);
     }
+
+    /**
+     * Receives taps on the image of a row, with the row's position and its entry.
+     */
+    public interface OnToolImageClickListener {
+        void onToolImageClick(int position, String item);
+    }
 }
